Whether this user-group map leaves default-valued fields out of outgoing Rendezvous messages is fixed for the whole JVM. It comes from a system property that is read once at class load, and later changes to the property are ignored. So code that needs both behaviours in one process cannot get them. One example is a round-trip test that wants to check the compact form and the full form. Another is a bridge that feeds both old and new receivers. Callers should be able to choose this per map when they build one, and to ask a map which behaviour it uses. Existing construction and the shared instance should keep following the property exactly as they do now.

Today the decision to drop default-valued fields lives in a single `private static final boolean excludeDefaultRvFields`. It is initialised from `Boolean.getBoolean` on the property of the same name. The comment above it says plainly that it is read once when the class loads and that changing the property afterwards has no effect. `populateMessageBodyFromEntity` checks that static in each of its seven field conditions. Every instance of the class therefore writes messages the same way, and the choice is made before any code gets a chance to influence it.

That is workable for a production process that sets the property on its command line. It is awkward anywhere two behaviours are needed in one JVM. The round-trip test lists `GFIUserGroupMapEMSMap` next to its RV and JMS siblings. With the flag frozen at class load, such a test can only cover whichever mode the test JVM happened to start in. The compact path is the one with real logic: it skips zero ints, null or empty strings, and a space or character 0 for Deleted. It is probably the less exercised of the two for exactly this reason.

What I want is a per-instance setting. It is fixed when the map is constructed, and it defaults to the property so nothing changes for existing callers. I keep the static as the source of that default. I add a `private final boolean excludeDefaults` instance field, and `populateMessageBodyFromEntity` reads that field instead of the static. The static's comment needs to say that it is now the default rather than the rule, otherwise it becomes misleading.

On construction, I add a four-argument constructor taking the entity type, both version numbers and the exclusion choice. It becomes the one place that calls `super(entityType,"EMS",...)` and assigns the field. The existing `(int)` constructor and `(int, double, double)` constructor chain into it and pass `excludeDefaultRvFields`. They keep their current signatures and their current outcome, including the 1.0/1.0 versions for the one-argument form. Referencing a static in a `this(...)` argument list is legal, so the chaining is straightforward. I also add a `(boolean)` convenience constructor that uses entity type 3327 and versions 1.0. It mirrors the no-argument constructor, and the comment explaining where 3327 comes from should cover both.

I considered a setter instead of a constructor argument. `getInstance` hands out one shared `_instance`, though, and a setter on a shared object would let one caller silently flip the output format for every other user of that instance. A final field set at construction avoids that. The shared instance is always created through the no-argument constructor, so it keeps following the property. I note that in the `getInstance` comment, so nobody expects to configure the singleton. Anyone who wants the other behaviour builds their own map.

I also thought about re-reading the system property on every call to `populateMessageBodyFromEntity`. That would change the documented "read once" contract. It would make behaviour depend on global mutable state at send time, and it still would not let two maps in one process differ. The per-instance field solves the actual gap without those side effects.

I add a small getter, `isExcludingDefaultRvFields`, after the version getters. Code holding a `GFIEntityRvMessageMap` obtained elsewhere can then cast and ask which form it will produce, and a test can assert that the default constructor reflects the property. The receiving side needs no change. `populateEntityBodyFromMsg` already treats a missing field as "keep the constructor default", and that is precisely what makes the compact form safe to read with any instance.

In the body writer, only the condition in each `if` changes, from the static name to the instance field. The Deleted condition relies on `&&` binding tighter than `||`. It reads as "not excluding, or (not space and not zero)", and I keep that shape exactly so its meaning is untouched. The `fixed_update` handling does not depend on the flag at all: it is added only when true. It stays as it is. I reword the comment above the conditions so it speaks of "this map" rather than "the flag".

As a concrete example, take an entity with EntityVer 0, empty MsgTmStmp and MsgTyp, MapId 0, UserId 5, GroupId 7 and Deleted ' ', with the property unset. Today any map writes all seven fields: EntityVer 0, the two empty strings, MapId 0, UserId 5, GroupId 7 and Deleted " ". Afterwards `getInstance()`, `new GFIUserGroupMapEMSMap()` and `new GFIUserGroupMapEMSMap(3327)` still write all seven. A map built as `new GFIUserGroupMapEMSMap(true)` writes only UserId 5 and GroupId 7. When that message is read back, the other fields come from the entity constructor's defaults.

The opposite direction matters too. If the property is set to "true", today there is no way at all to get a full message. After the change, `new GFIUserGroupMapEMSMap(false)` writes every field regardless, while the default constructors and the shared instance keep the compact behaviour the property asked for. An entity with Deleted set to 'Y' and MapId 12 includes both fields in either mode, because neither value is a default.

A test should pin down several things. The default constructors report the same value from `isExcludingDefaultRvFields` as the system property. `new GFIUserGroupMapEMSMap(true)` omits every default-valued field and includes non-default ones. `new GFIUserGroupMapEMSMap(false)` includes all seven fields even for an all-default entity. Both forms round-trip through `getEntity` to entities whose getters return the same values. A Deleted value of character 0 should be covered alongside ' ', since both count as defaults in the compact form.

Nothing about the wire format, the field names or the shared-instance lifecycle changes. The new constructors and the getter are additive. The `_instance` field, `getInstance`, the existing constructors and the `FLD_` constants keep their names and behaviour, so code elsewhere that uses this map continues to compile and get the same messages it gets today.

@@ -14,9 +14,15 @@
     /**
      * Read once when the class loads, from the system property of the same name. It is true only
      * when that property is set to "true" in any case, so changing the property later has no
-     * effect.
+     * effect. It is only the default: maps built without an explicit choice, including the shared
+     * instance, use it, while the constructors taking a boolean override it for that map alone.
      */
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+    /**
+     * Whether this map leaves default-valued fields out of outgoing messages. Fixed at
+     * construction so a shared map cannot change format underneath its other users.
+     */
+    private final boolean excludeDefaults;
     public static GFIUserGroupMapEMSMap _instance = null;
 	public static final String FLD_ENTITYVER = "EntityVer"; 
  	public static final String FLD_MSGTMSTMP = "MsgTmStmp"; 
@@ -27,21 +33,36 @@
  	public static final String FLD_DELETED = "Deleted"; 
 
     public GFIUserGroupMapEMSMap(int entityType) {
-        super(entityType,"EMS", 1.0, 1.0);
+        this(entityType, 1.0, 1.0, excludeDefaultRvFields);
     }
     public GFIUserGroupMapEMSMap(int entityType, double i_majVers, double i_minVers) {
+        this(entityType, i_majVers, i_minVers, excludeDefaultRvFields);
+    }
+    /**
+     * Builds a map that leaves default-valued fields out of outgoing messages when
+     * i_excludeDefaults is true and writes every field when it is false, whatever the system
+     * property says.
+     */
+    public GFIUserGroupMapEMSMap(int entityType, double i_majVers, double i_minVers, boolean i_excludeDefaults) {
         super(entityType,"EMS",i_majVers,i_minVers);
+        excludeDefaults = i_excludeDefaults;
     }
     public GFIUserGroupMapEMSMap () {
         // Uses entity type 3327, the same value that GFIUserGroupMapEntity.getEntityType returns
         // and that its Instantiator is registered under.
         this(3327);
     }
+    public GFIUserGroupMapEMSMap (boolean i_excludeDefaults) {
+        // Same entity type 3327 and versions as the no-argument constructor, with an explicit
+        // choice about default-valued fields.
+        this(3327, 1.0, 1.0, i_excludeDefaults);
+    }
     static Class emsMapClass;
     /**
      * Lazily creates the shared instance. The lock is taken on this class's Class object, which is
      * looked up once and cached in emsMapClass, so concurrent first callers create only one
-     * instance.
+     * instance. The shared instance is built with the no-argument constructor, so it always
+     * follows the system property; callers wanting the other behaviour build their own map.
      */
     public static GFIEntityRvMessageMap getInstance () {
     	Class clazz;
@@ -110,28 +131,28 @@
         throws GFIIllegalArgumentException {
         GFIUserGroupMapInterface mapEntity = (GFIUserGroupMapInterface) entity;
         
-        // With the flag off, every field is written. With it on, a field is skipped when it holds
-        // the entity's default (0, a null or empty string, or for Deleted a space or character 0),
-        // so the receiving side's constructor defaults fill it back in.
-        if (!excludeDefaultRvFields || (0 != mapEntity.getEntityVer())) {
+        // When this map does not exclude defaults, every field is written. When it does, a field
+        // is skipped when it holds the entity's default (0, a null or empty string, or for Deleted
+        // a space or character 0), so the receiving side's constructor defaults fill it back in.
+        if (!excludeDefaults || (0 != mapEntity.getEntityVer())) {
 	     GFIRVMessage.add(msg, FLD_ENTITYVER,mapEntity.getEntityVer()); 
         }
-        if (!excludeDefaultRvFields || (null != mapEntity.getMsgTmStmp() && !"".equals( mapEntity.getMsgTmStmp() ) )) {
+        if (!excludeDefaults || (null != mapEntity.getMsgTmStmp() && !"".equals( mapEntity.getMsgTmStmp() ) )) {
 	     GFIRVMessage.add(msg, FLD_MSGTMSTMP,mapEntity.getMsgTmStmp()); 
         }
-        if (!excludeDefaultRvFields || (null != mapEntity.getMsgTyp() && !"".equals( mapEntity.getMsgTyp() ) )) {
+        if (!excludeDefaults || (null != mapEntity.getMsgTyp() && !"".equals( mapEntity.getMsgTyp() ) )) {
 	     GFIRVMessage.add(msg, FLD_MSGTYP,mapEntity.getMsgTyp()); 
         }
-        if (!excludeDefaultRvFields || (0 != mapEntity.getMapId())) {
+        if (!excludeDefaults || (0 != mapEntity.getMapId())) {
 	     GFIRVMessage.add(msg, FLD_MAPID,mapEntity.getMapId()); 
         }
-        if (!excludeDefaultRvFields || (0 != mapEntity.getUserId())) {
+        if (!excludeDefaults || (0 != mapEntity.getUserId())) {
 	     GFIRVMessage.add(msg, FLD_USERID,mapEntity.getUserId()); 
         }
-        if (!excludeDefaultRvFields || (0 != mapEntity.getGroupId())) {
+        if (!excludeDefaults || (0 != mapEntity.getGroupId())) {
 	     GFIRVMessage.add(msg, FLD_GROUPID,mapEntity.getGroupId()); 
         }
-        if (!excludeDefaultRvFields || (' ' != mapEntity.getDeleted()) && (0 != mapEntity.getDeleted())) {
+        if (!excludeDefaults || (' ' != mapEntity.getDeleted()) && (0 != mapEntity.getDeleted())) {
 	     GFIRVMessage.add(msg, FLD_DELETED, String.valueOf(mapEntity.getDeleted())); 
         }
         
@@ -145,6 +166,14 @@
     }
     public double getMinVers () {
         return 1.0;
+    }
+
+    /**
+     * Tells whether this map leaves default-valued fields out of outgoing messages. For maps built
+     * without an explicit choice this matches the system property read at class load.
+     */
+    public boolean isExcludingDefaultRvFields () {
+        return excludeDefaults;
     }
 
     /**
